The mismatch test only checks that isOpen reads 0, and it reads with a default of 0. It would still pass if a mismatch wrote the password or the AES flag. Nothing covers a mismatch on a later visit, after a password is already saved. That case must leave the stored password and the enabled state as they were. Both behaviours should be pinned down by tests.

Today `mismatchedPasswordIsNotStored` turns the switch on and types "1234" and "4321". It then asserts `prefs(screen).getInt("isOpen", 0)` equals 0, that the latest toast is `f8_password_differ`, and that the screen is not finishing. The class header promises that a mismatch "writes nothing", but the test does not hold the screen to that. Because the default is 0, the isOpen check passes whether the key is absent or written as 0. It also says nothing about `password` or `isAes`. So a save path that stored the first entry before comparing it with the confirmation would slip through.

The second gap is the more likely way a user gets hurt. Someone who already has a password opens the screen again, mistypes the confirmation, and leaves. If that attempt overwrote or cleared the stored password, the gate would then check against something the user never confirmed. No test starts from a saved password and then makes a mismatched attempt. `turningOffClearsIsOpen` already shows the pattern for this: two screens in one test share the preferences, so a first `turnOn` with matching entries sets the state that the second screen starts from.

For the existing test, I could flip the isOpen default to 1, as `turningOffClearsIsOpen` does. That would demand that a mismatch writes isOpen 0, though, and the header says it writes nothing. `prefs.contains("password")` and `prefs.contains("isAes")` say exactly what the header says: the keys are absent. This needs no new import, since `assertFalse` is already there. The isOpen check stays as it is, so no existing check gets looser.

The new test saves "1234"/"1234" on a first screen and reads back the stored password string. It then opens a second screen and calls `turnOn` with "5678"/"8765". That second screen's switch is already checked, so `setChecked(true)` changes nothing and should not fire the switch handler. Only the save click matters. Under the new test, the stored password must equal the earlier string. isOpen must still read 1 with a default of 0, so an erased key fails. `isAes` must still be true. The toast must show the mismatch text, and the screen must not finish. Comparing against the stored string, rather than against "5678", avoids depending on the encrypted value itself.

As an example, take one screen with "1234"/"4321" where the save wrongly persists the password before comparing. Today the test passes, because isOpen reads 0. With the new checks it fails on `contains("password")`. For a second visit with "5678"/"8765" that wrongly writes the new entry, the new test fails on the stored-password comparison. I also amend the class header so it mentions that an earlier saved password is left in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the password setting screen through Robolectric and checks what it writes to the
  * "dss_password" preferences. Saving with matching entries writes isOpen 1, the AES flag and an
- * encrypted password, then the screen finishes with RESULT_OK. A mismatch writes nothing and shows
- * a toast. Unchecking the switch clears isOpen, and picking fingerprint writes authMode 1. Each
+ * encrypted password, then the screen finishes with RESULT_OK. A mismatch writes nothing, leaves a
+ * password saved earlier in place and shows a toast. Unchecking the switch clears isOpen, and
+ * picking fingerprint writes authMode 1. Each
  * test starts with an empty preferences file, because Robolectric gives every test a fresh
  * application.
  */
@@ -110,7 +111,31 @@
 
         // With different entries, isOpen reads 0 and the toast shows the mismatch text. The screen
         // does not finish.
-        assertEquals(0, prefs(screen).getInt("isOpen", 0));
+        SharedPreferences prefs = prefs(screen);
+        assertEquals(0, prefs.getInt("isOpen", 0));
+        // A 0 above also passes when the key is absent, so check that neither the password nor the
+        // AES flag was written.
+        assertFalse(prefs.contains("password"));
+        assertFalse(prefs.contains("isAes"));
+        assertEquals(screen.getString(R.string.f8_password_differ), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void mismatchAfterASaveKeepsTheStoredPassword() {
+        PasswordSettingActivity first = start();
+        turnOn(first, "1234", "1234");
+        String stored = prefs(first).getString("password", null);
+
+        // A later visit that types two different entries must leave the earlier save untouched.
+        PasswordSettingActivity screen = start();
+        turnOn(screen, "5678", "8765");
+
+        SharedPreferences prefs = prefs(screen);
+        assertEquals(stored, prefs.getString("password", null));
+        // The default of 0 makes this fail if the mismatch cleared the key.
+        assertEquals(1, prefs.getInt("isOpen", 0));
+        assertTrue(prefs.getBoolean("isAes", false));
         assertEquals(screen.getString(R.string.f8_password_differ), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
